In the stacked layout (mode 1) the enlarged intersection image is placed correctly only at the moment updateLayoutMode is called. Afterwards it goes stale. A new aspect ratio is only stored and has no effect until the caller passes all four region edges again. A rotation or window resize keeps the old screen-width-based offset. setBitmap positions the image differently from updateLayoutMode when the panel width is 0, for example after setBitmap(null). The image should always follow the current picture, ratio and screen width, using the region last given, with one consistent rule.

Today updateLayoutMode does all of the mode-1 work in one place. It resolves the four edges, replacing any -1 with a default of 10dp, or 56dp for the bottom. It computes guidelineOffset from the screen width, the side edges, aspectRatio, and the top and bottom edges. It then subtracts the panel width, falling back to defaultSize when the factory reports width 0, and hands the result to setGuidelinePosition. The resolved edges live only in local variables (leftValue, topValue, rightValue, bottomValue), so they are gone once the method returns. Only the finished guidelineOffset survives as a field.

That one fact explains all three weaknesses.

setEnlargedAspectRatio can only store the new ratio. Its comment says as much, because nothing else in the class knows the edges needed to redo the calculation.

setBitmap cannot recompute the offset either. It reuses the stored guidelineOffset, so any input that changed since the last updateLayoutMode(1, ...) is ignored. That includes the screen width, because AppKeyUtil.getScreenWidth is only read inside updateLayoutMode.

setBitmap also carries its own copy of the subtraction, and that copy has no 56dp fallback. Its comment admits this: "Unlike updateLayoutMode, there is no 56dp fallback here when the panel width is 0."

Consider an example with the numbers the code already uses. On a 1080px screen with edges of 30, 30, 30 and 168 and a ratio of 1.5, the offset is (1080 - 60) / 1.5 = 680, plus 198, giving 878. With a panel width of 300 the top margin is 578.

If the caller now sets the ratio to 2.0, the image stays at 578. It should move to (1020 / 2 = 510) + 198 = 708, minus 300, which is 408.

If the device rotates so the screen is 1920px wide, a later setBitmap still subtracts from 878. It should subtract from (1860 / 1.5 = 1240) + 198 = 1438, which gives 1138 for the same panel.

If the caller clears the picture with setBitmap(null) in mode 1, the panel width is probably 0. setBitmap then puts the image at 878. updateLayoutMode would have put it at 878 minus 56dp, which is 710 on a 3x screen where 56dp is 168px. The same state gives two different positions depending on which method ran last.

The fix I want is to keep the resolved edges as fields: regionLeft, regionTop, regionRight and regionBottom. Mode-1 positioning then becomes a single computation that anything can re-run.

updateLayoutMode keeps its resolving logic and defaults unchanged. It writes the results into the fields instead of locals, then calls a private computeRegionTopMargin. That method recomputes guidelineOffset from the fields, the current screen width and aspectRatio, and applies the width-0 fallback exactly as before.

A small refreshPosition method picks marginTop for mode 0 and computeRegionTopMargin for mode 1, then calls setGuidelinePosition. This is the same choice setBitmap makes today. It does nothing when imageView is null, matching the guard at the top of updateLayoutMode.

I considered a smaller alternative: fixing only setBitmap's missing fallback and leaving setEnlargedAspectRatio as a pure setter. That would leave two of the three stale paths in place. It would also keep two slightly different copies of the same formula, which is how the inconsistency arose in the first place.

The opposite alternative is to have setEnlargedAspectRatio take the four edges again. That would change a public signature that the overlay manager already calls with just a ratio. Storing the edges inside the view avoids both problems.

The panel sizing call is also repeated: updateLayoutMode and setGuidelinePosition's mode-1 branch call createPanelWithSizes(getContext(), bitmap, 56, 10, 10), and setBitmap makes the same call with image. I pull that into one private createRegionPanel so the sizes cannot drift apart. setBitmap used the local image rather than the field, but it assigns this.bitmap = image before positioning, so the field holds the same bitmap and the result is identical.

For the screen width, I override onConfigurationChanged and call refreshPosition when the view is in mode 1. Mode 0 does not depend on the width, so it is left alone. This hook only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the overlay manager builds a new view anyway, so both cases are covered. Whether AppKeyUtil.getScreenWidth already reports the new width at that moment still has to be checked. It probably reads the current display metrics, which are updated before the callback. The override needs an import of android.content.res.Configuration.

setEnlargedAspectRatio now stores the ratio and, in mode 1, repositions at once. In mode 0 the ratio is still only stored, because that mode never uses it.

Callers will notice two things. First, the immediate reposition on a ratio change. The overlay manager probably follows setEnlargedAspectRatio with an updateLayoutMode call in some paths; that now computes the same position twice and ends in the same place, which is harmless. Second, the 56dp fallback in setBitmap. That is deliberate, and the task names it.

Everything else a caller relies on stays as it is. setGuidelinePosition keeps its public signature and per-mode sizing. setMarginTop is untouched. Mode 0 still uses marginTop. The constructor still ends in updateLayoutMode(0, ...).

The edge fields start at 0. They are read only in mode 1, and layoutMode becomes 1 only inside updateLayoutMode, just before they are written and with nothing reading them in between, so the zeros are never used.

An aspectRatio of 0 still divides to infinity and clamps through the int cast, as it does today. I leave that alone because it is outside this task.

The comments need updating to stay true. The class header should say that mode-1 edges are remembered and re-applied on picture, ratio and configuration changes. The guidelineOffset javadoc should say it is recomputed from the stored edges. The setEnlargedAspectRatio and setBitmap comments must drop their claims about deferred effect and the missing fallback. The worked example in the code moves with the formula into computeRegionTopMargin.

Tests should pin down the following, with a fixed-width screen:
- After updateLayoutMode(1, 30, 30, 30, 168) and a ratio change from 1.5 to 2.0, the image's topMargin changes by exactly the difference in offset (170px in the example), with no further calls.
- In mode 1, setBitmap(null) gives the same topMargin as a fresh updateLayoutMode(1, ...) with no bitmap.
- In mode 0, a ratio change leaves topMargin at marginTop.
- After switching back to mode 0 and then setting a ratio, nothing moves.

@@ -3,14 +3,17 @@
  * margin. Mode 0 uses a fixed top offset (default 120dp) and sizes the image from
  * IntersectionPanelFactory.createPanel. Mode 1 derives the offset from the screen width, edge
  * margins and aspect ratio, subtracts the panel width, and centres the image horizontally.
- * updateLayoutMode chooses the mode; setBitmap reuses the stored mode and guidelineOffset to
- * reposition the image when the picture changes.
+ * updateLayoutMode chooses the mode and, for mode 1, remembers the resolved region edges.
+ * setBitmap, setEnlargedAspectRatio and configuration changes recompute the mode-1 position from
+ * those edges, so the image follows the current picture, aspect ratio and screen width without
+ * the caller passing the edges again.
  */
 package com.tencent.map.navi.ui;
 
 import app.util.AppKeyUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +29,18 @@
     private int marginTop;
     private int defaultSize;
     /**
-     * Offset computed in mode 1 and reused by setBitmap; it stays 0 until mode 1 has run.
+     * Offset computed in mode 1 from the stored region edges, the screen width and the aspect
+     * ratio. It is recomputed whenever the mode-1 position is refreshed and stays 0 until mode 1
+     * has run.
      */
     private int guidelineOffset;
     private float aspectRatio;
+    // Region edges last passed to updateLayoutMode(1, ...), with -1 already replaced by the
+    // defaults. They are only read in mode 1, which is only entered after they are written.
+    private int regionLeft;
+    private int regionTop;
+    private int regionRight;
+    private int regionBottom;
 
     public EnlargedView(Context context, int marginTop, float aspectRatio) {
         super(context);
@@ -58,26 +69,33 @@
         } else if (mode == 1) {
             int defaultMargin = (int) AppKeyUtil.dpToPx(getContext(), 10);
             // -1 on any edge selects a default: 10dp for left, top and right, and 56dp for bottom.
-            int leftValue = left == -1 ? defaultMargin : left;
-            int topValue = top == -1 ? defaultMargin : top;
-            int rightValue = right == -1 ? defaultMargin : right;
-            int bottomValue = bottom == -1 ? defaultSize : bottom;
-            // Example: screen 1080px, left and right 30px each, ratio 1.5, top 30px, bottom 168px
-            // gives (1080 - 60) / 1.5 = 680, plus 198, for an offset of 878.
-            guidelineOffset = (int) ((AppKeyUtil.getScreenWidth(getContext()) - (leftValue + rightValue)) / aspectRatio) + topValue + bottomValue;
-            int panelMargin = 10;
-            IntersectionPanelFactory.PanelLayout panelPlacement = IntersectionPanelFactory.createPanelWithSizes(getContext(), bitmap, 56,
-                    panelMargin, panelMargin);
-            // The offset minus the panel width, or minus 56dp when the factory reports width 0.
-            // With an offset of 878 and a width of 300, the top margin becomes 578.
-            int sizeMajor = guidelineOffset - (panelPlacement.width == 0 ? defaultSize : panelPlacement.width);
-            setGuidelinePosition(sizeMajor);
+            regionLeft = left == -1 ? defaultMargin : left;
+            regionTop = top == -1 ? defaultMargin : top;
+            regionRight = right == -1 ? defaultMargin : right;
+            regionBottom = bottom == -1 ? defaultSize : bottom;
+            // The edges are kept so that a later picture, ratio or screen change can recompute the
+            // position without the caller passing them again.
+            setGuidelinePosition(computeRegionTopMargin());
         }
     }
 
     public void setEnlargedAspectRatio(float aspectRatio) {
-        // Only stored here; it takes effect the next time updateLayoutMode(1, ...) runs.
         this.aspectRatio = aspectRatio;
+        // In mode 1 the new ratio takes effect at once, using the edges last passed to
+        // updateLayoutMode(1, ...). Mode 0 does not use the ratio, so it is only stored there.
+        if (layoutMode == 1) {
+            refreshPosition();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The mode-1 offset depends on the screen width, which changes on rotation or when the
+        // window is resized. Mode 0 uses a fixed top margin and is left as it is.
+        if (layoutMode == 1) {
+            refreshPosition();
+        }
     }
 
     /**
@@ -105,9 +123,7 @@
                 // centring it.
                 imageViewParams.removeRule(CENTER_HORIZONTAL);
             } else {
-                int panelMargin = 10;
-                IntersectionPanelFactory.PanelLayout panelPlacement = IntersectionPanelFactory.createPanelWithSizes(getContext(), bitmap, 56,
-                        panelMargin, panelMargin);
+                IntersectionPanelFactory.PanelLayout panelPlacement = createRegionPanel();
                 if (panelPlacement.height > 0 && panelPlacement.width > 0) {
                     imageViewParams.width = panelPlacement.height;
                     imageViewParams.height = panelPlacement.width;
@@ -142,11 +158,44 @@
             this.imageView.setImageBitmap(null);
             this.bitmap = null;
         }
-        // In mode 1 the top margin is recomputed from the stored guidelineOffset. Unlike
-        // updateLayoutMode, there is no 56dp fallback here when the panel width is 0.
-        IntersectionPanelFactory.PanelLayout panelPlacement = IntersectionPanelFactory.createPanelWithSizes(getContext(), image, 56,
-                10, 10);
-        setGuidelinePosition(layoutMode == 0 ? marginTop : guidelineOffset - panelPlacement.width);
+        // Both modes go through the same positioning as updateLayoutMode, so in mode 1 the top
+        // margin is recomputed from the stored edges, including the 56dp fallback when the panel
+        // width is 0.
+        refreshPosition();
+    }
+
+    /**
+     * Re-applies the top margin for the current mode: marginTop in mode 0, and in mode 1 the
+     * position recomputed from the stored region edges. Does nothing before the image view exists.
+     */
+    private void refreshPosition() {
+        if (imageView == null) {
+            return;
+        }
+        setGuidelinePosition(layoutMode == 0 ? marginTop : computeRegionTopMargin());
+    }
+
+    /**
+     * Recomputes guidelineOffset from the stored region edges, the current screen width and the
+     * aspect ratio, and returns the mode-1 top margin: the offset minus the panel width, or minus
+     * 56dp when the factory reports width 0.
+     */
+    private int computeRegionTopMargin() {
+        // Example: screen 1080px, left and right 30px each, ratio 1.5, top 30px, bottom 168px
+        // gives (1080 - 60) / 1.5 = 680, plus 198, for an offset of 878.
+        guidelineOffset = (int) ((AppKeyUtil.getScreenWidth(getContext()) - (regionLeft + regionRight)) / aspectRatio) + regionTop + regionBottom;
+        IntersectionPanelFactory.PanelLayout panelPlacement = createRegionPanel();
+        // With an offset of 878 and a width of 300, the top margin becomes 578.
+        return guidelineOffset - (panelPlacement.width == 0 ? defaultSize : panelPlacement.width);
+    }
+
+    /**
+     * Panel layout for mode 1, sized from the unscaled bitmap with a 56dp base and 10dp margins.
+     */
+    private IntersectionPanelFactory.PanelLayout createRegionPanel() {
+        int panelMargin = 10;
+        return IntersectionPanelFactory.createPanelWithSizes(getContext(), bitmap, 56,
+                panelMargin, panelMargin);
     }
 
     private void createImageView() {
